The keyboard listener in the keyboard utility can be registered but never unregistered. Once a screen adds it, it stays on the decor view's layout observer until that observer goes away. It keeps running and calling the caller's callback even when the screen no longer cares, and it holds the caller's listener the whole time. Registering should give back something the caller can keep and later use to stop the listener cleanly. After that, no further keyboard callbacks should arrive, not even from a layout pass already in progress. Callers that ignore the return value should behave exactly as today.

Right now `addKeyboardListener` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener`, adds it to `decorView.getViewTreeObserver()`, and returns nothing. The comment next to that call admits the gap outright. The listener stays registered for as long as the view tree observer lives, and the class offers no way to remove it. The reference to the listener lives only in a local variable, so once the method returns, nobody in the program can reach it again to unregister it.

That matters because the callback is usually an anonymous class inside an activity. Keyboard listening is registered from the remote-control activity that way. While it stays registered, every global layout on that window runs our height comparison and may call back into the activity, even after the caller has moved on, for example after leaving a mode where the keyboard matters. It also keeps the caller's listener object alive as long as the decor view's observer. A caller that wants to stop listening has no option short of the window going away.

I want registration to return a handle that the caller can keep and later call to unregister. The method currently returns void, so giving it a return type is source-compatible. A statement like `KeyboardUtils.addKeyboardListener(this, new KeyboardUtils.OnKeyboardChangeListener() { ... });` still compiles and behaves the same, since Java lets the result of a call be discarded. The two early exits, for a null decor view and for a null listener, register nothing today. They will return null, which says "nothing to remove" more honestly than a handle that removes nothing.

One alternative is to key removal by the caller's `OnKeyboardChangeListener`, using a static map from that listener to the layout listener, so callers would not have to keep anything new. That falls apart under garbage collection. The value would hold the layout listener, which holds the caller's listener strongly, so even a weak-keyed map would never release its entries. Another option is to hand back the raw `OnGlobalLayoutListener` and have callers remove it from the observer themselves. That pushes the API-level split for removal and the observer-lifetime details onto every caller. A small public nested class, `KeyboardListenerHandle`, with `remove()` and `isRemoved()`, keeps those details in one place.

The handle needs the decor view and the layout listener, and the layout listener needs the handle so it can check whether it was removed. To break that cycle, I construct the handle with the decor view first. Then I create the anonymous listener, which captures the handle as a final local, and then set the handle's private `layoutListener` field before adding it to the observer. The outer class can write that private field because nested-class private members are accessible from the enclosing class.

The removal itself has two traps. The first is which observer to ask. If registration happens before the decor view is attached, `getViewTreeObserver()` returns the view's own floating observer. On attach, that observer's listeners are probably merged into the window-wide one and the floating one dies. So keeping the observer captured at registration would be wrong. `remove()` asks `decorView.getViewTreeObserver()` again at removal time and checks `isAlive()` before touching it. The second trap is the API split. `removeOnGlobalLayoutListener` exists only from Jelly Bean on, and older releases have the misspelled, deprecated `removeGlobalOnLayoutListener`. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one method. That needs a new `android.os.Build` import.

A removal made while a global layout dispatch is already running may still let our listener be called once in that pass. The observer probably iterates over a snapshot of its listeners. I don't want to depend on that detail, so `onGlobalLayout` checks `handle.isRemoved()` first and returns before measuring anything. That makes the guarantee simple: once `remove()` returns, the caller's `onKeyboardStateChanged` is never called again. The flag also makes a second `remove()` a no-op. After a successful removal I clear `layoutListener` so the handle stops pinning the anonymous listener, and through it the caller's callback.

Here is an example. Say a caller registers, the first layout shows a gap of 80 pixels, and later the keyboard opens and the gap becomes 800. Today the callback gets (false, 80) and then (true, 800), and it keeps getting calls for every later change of the gap for the life of the observer. With the new code and no call to `remove()`, the sequence is the same: (false, 80), then (true, 800). The 200-pixel threshold and the `lastHeight` comparison are untouched. If the caller calls `remove()` between those two layouts, it gets (false, 80) and then nothing. The 800 gap is never measured, because the listener is either gone from the observer or returns early on the removed flag.

Another case is a null listener. Today `addKeyboardListener(activity, null)` returns without registering anything. It still registers nothing and now returns null, so a caller that stores the result has to check it before calling `remove()`. Existing callers ignore the result, so this changes nothing for them. I document the null return in the method's javadoc.

The comments need to match. The header comment says only that the listener reports when the gap changes, so I add that each registration hands back a handle that unregisters it. The comment above `addOnGlobalLayoutListener` claims there is no way to remove the listener, which becomes false. It now says the listener stays until the handle is removed or the observer dies.

`hideKeyboard` and `showKeyboard` have nothing to do with listener lifetime and stay exactly as they are. The interface `OnKeyboardChangeListener` is also unchanged, so every existing callback implementation keeps compiling. Calling `remove()` from inside `onKeyboardStateChanged` is allowed as well. The flag flips first, and the observer call happens during dispatch, which the observer probably tolerates since listeners commonly remove themselves on a layout pass.

A test should pin down four things. First, after `remove()`, forcing a layout with a changed gap produces no callback. Second, calling `remove()` twice neither throws nor calls into the observer a second time, and `isRemoved()` reports true after the first call. Third, a handle whose listener registered before attach can still be removed after attach. Fourth, the null-listener path returns null. It should also check that without removal the sequence (false, 80) then (true, 800) is reported exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Watches the soft keyboard through layout changes and hides or shows it through
  * InputMethodManager. The listener compares the decor view's height with the visible frame and
- * reports only when that gap changes.
+ * reports only when that gap changes. Each registration hands back a handle that unregisters it.
  */
 package zxm.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,17 +34,59 @@
     }
 
     /**
+     * 键盘监听句柄，用于注销监听器
+     */
+    public static final class KeyboardListenerHandle {
+        private final View decorView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean removed;
+
+        private KeyboardListenerHandle(View decorView) {
+            this.decorView = decorView;
+        }
+
+        /**
+         * 是否已注销
+         */
+        public boolean isRemoved() {
+            return removed;
+        }
+
+        /**
+         * 注销键盘监听器，重复调用无影响
+         */
+        @SuppressWarnings("deprecation")
+        public void remove() {
+            if (removed) return;
+            removed = true;
+            // The observer seen at registration may have been merged into the window's observer
+            // and died, so the decor view's current observer is asked instead.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+            layoutListener = null;
+        }
+    }
+
+    /**
      * 添加键盘监听器
      *
      * @param activity
      * @param listener
+     * @return 注册句柄，调用 remove() 注销；未注册时返回 null
      */
-    public static void addKeyboardListener(Activity activity, final OnKeyboardChangeListener listener) {
+    public static KeyboardListenerHandle addKeyboardListener(Activity activity, final OnKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        // With a null decor view or a null listener nothing is registered.
-        if (decorView == null) return;
-        if (listener == null) return;
+        // With a null decor view or a null listener nothing is registered and null is returned.
+        if (decorView == null) return null;
+        if (listener == null) return null;
 
+        final KeyboardListenerHandle handle = new KeyboardListenerHandle(decorView);
         ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at 0, so the first layout with a nonzero gap is reported, and repeated
             // layouts with the same gap are not.
@@ -53,6 +96,9 @@
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass already in progress may still call in right after removal.
+                if (handle.isRemoved()) return;
+
                 decorView.getWindowVisibleDisplayFrame(r);
 
                 // The gap covers whatever hides the window bottom, so it can include system bars
@@ -67,9 +113,10 @@
                 }
             }
         };
-        // Stays registered for as long as the view tree observer lives; this class offers no way
-        // to remove it.
+        // Stays registered until the handle is removed or the view tree observer dies.
+        handle.layoutListener = keyboardListener;
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        return handle;
     }
 
 
